In the web page screen, the title bar's back arrow always closes the whole screen, and so does the phone's back key. A user who follows a link inside the page and wants to return to the previous page gets thrown out instead. Both kinds of back should first step back through the pages visited inside this screen. The screen should close only when there is no earlier page.

Today `setListener` loads `url` into `binding.progressWeview` and attaches a click handler to the title bar. That handler has one case, `R.id.ic_back`, and it calls `finish()` outright. The screen does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour and also finishes. The web view keeps its own history as the user follows links, but neither path looks at it. Any navigation inside the page is lost on the first back press.

The obvious fix sits in the web view itself. `progressWeview` is used with `loadUrl`, which means it is a web view and offers `canGoBack()` and `goBack()`. I want one rule for both entry points: if the view can go back, go back one page; otherwise close the screen. The title-bar arrow gets a small private helper that applies this rule and calls `finish()` when there is no history. That matches what the arrow does today once history runs out.

For the hardware key I override `onBackPressed` with the same check. When there is nothing to go back to, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity already does on back still happens in that case. I could have made the arrow call `onBackPressed()` as well and kept a single method. I keep `finish()` on the arrow because that is its current, explicit behaviour, and any base-class back handling should stay tied to the key only.

There is one edge case. `binding` is assigned in `initEvent`, so a back press that somehow arrives before that must not touch a null binding. The check in `onBackPressed` therefore tests `binding != null` first and otherwise defers to `super`. The event handling for `comaction` and `jobaction` is untouched. Those events open new activities on top, and back from them returns here as before. The `gotoH5` entry point used by the home and recruitment lists also stays the same. A test should pin down three things. With no in-page navigation, a single back press closes the screen. After the web view has loaded a second page, back returns to the first page and the screen stays open. A second back then closes it.

As an example, suppose the screen opens at page A and the user taps a link to page B. Under the current lines, tapping the arrow finishes the activity at once, and pressing the key probably does the same. Under the new lines, the first tap or key press finds `canGoBack()` true and shows A again. The second finds it false, so the arrow calls `finish()` and the key calls `super.onBackPressed()`. If the user never leaves A, both paths behave exactly as today on the first press.

@@ -50,13 +50,34 @@
         binding.title.setClick(v -> {
             switch (v.getId()) {
                 case R.id.ic_back:
-                    finish();
+                    goBackOrFinish();
                     break;
             }
         });
 
     }
 
+
+    /**
+     * Steps back one page inside the web view when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (binding.progressWeview.canGoBack()) {
+            binding.progressWeview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the in-page history first, like the title bar's back arrow.
+        if (binding != null && binding.progressWeview.canGoBack()) {
+            binding.progressWeview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void gotoNewAtyId(Class cls, int id) {
